The elemental shovel's 3x3 dig picks its plane from whichever face of the broken block lies nearest the player's eyes, not from the face the player actually struck. Near the feet this guess goes wrong: hitting the side of the block right in front of you counts as hitting its top, so the dig cuts a flat layer into the floor instead of a doorway into the wall. The plane should follow the face the player's line of sight meets, with the nearest-face guess kept only as a fallback.

When a block that the shovel is effective on breaks, `m_6813_` digs the rest of a 3x3 plane around it. The plane comes from `ElementalShovelLayout.plane(pos, face, orientation, yaw)`, so everything depends on `face`. That face is found by taking the vector from the block's centre to the player's eyes and handing it to `Direction.m_122366_`, which returns whichever of the six directions that vector points most along. In other words, the code guesses the struck face from the player's position alone. Where the player is looking plays no part.

That guess holds when the block is well away from the player, but not for blocks beside them. Take a player whose eyes are at (0.5, 65.62, 0.5), standing on the ground, who digs the block at (0, 64, 1) just ahead of their feet. The centre of that block is (0.5, 64.5, 1.5), so the vector toward the eyes is (0, 1.12, -1.0). The upward part wins, and the face comes out as UP. But the player aiming at (0.5, 64.5, 1.0) on that block's north side has a sight line that crosses z = 1.0 at height 64.5. That is inside the side face, and the sight line never passes over the top of the block first. So the player struck NORTH and gets a horizontal plane cut into the floor rather than a vertical one cut into the wall ahead. One block further out, at (0, 64, 2), the vector is (0, 1.12, -2.0) and NORTH wins, so the same kind of swing behaves differently depending on distance.

The place-side path, `m_6225_`, already avoids this. It takes the face from `context.m_43719_()`, the face the client reported clicking. Mining has no such context on an item, because `m_6813_` only receives the stack, level, state, position and user. So the face has to be recovered on the server from the player's current view.

My approach is to cast the player's line of sight against the broken block's own shape and read the face off the result. I start at `player.m_146892_()`, the eye position the code already uses, and go along `player.m_20252_(1.0F)`, the view vector. `state.m_60808_(level, pos)` gives the block's shape, and its `m_83220_(start, end, pos)` returns a `BlockHitResult` whose `m_82434_()` is the face hit, or null if the segment misses. I clip against the passed-in `state` and not against the world. The method's own comment says it runs after the broken block is gone, so a world ray trace might well pass through the now-empty space and report whatever lies behind. The shape of `state` is still exactly what the player was hitting, and clipping against one shape cannot be fooled by neighbouring blocks.

I also considered a full world ray trace through the level's clip method with a reach taken from the player. It needs a reach figure, which differs between game modes and possibly between mod setups. As noted, it probably also sees a hole where the block used to be. Clipping one shape needs neither. The segment only has to be long enough to reach any point of that block. No point of a unit block lies farther from the eyes than the distance to its centre plus half its diagonal, about 0.87. So the segment length is `toEye.m_82553_()` plus a margin of one block, kept in a small constant next to `TRAIL`.

The nearest-face guess stays as the fallback for when the clip returns null. That can happen if the player's rotation moved between the last dig progress and the finishing packet, or if a block has an empty or thin shape the sight line skirts, such as a thin snow layer. Falling back to the old rule means the method never ends up without a face, and in those cases the behaviour is just what it is today.

The directions line up with the old convention. `m_122366_` on the eye-ward vector returns the side of the block facing the player. A `BlockHitResult` reports the face the ray entered through, which is also the side facing the player. For the example above both methods would answer NORTH if the old guess were right, so `ElementalShovelLayout.plane` receives the same kind of value it always has and needs no change.

In the first example, the present code returns UP and digs the 3x3 horizontal layer at y = 64 around (0, 64, 1), including blocks beside the player's feet. With the sight line cast against the block's full-cube shape, the hit lands on the z = 1.0 face and returns NORTH. The plane then stands upright across that face, the way the player swung. For a block far below the player, dug by looking straight down, the sight line enters through the top and both methods return UP, so ordinary floor digging does not change.

The code stays within `m_6813_` and a new private helper beside it. It computes the face before the loop, so the per-target checks, the wear of one per extra block and the call to `ElementalHarvest.harvest` stay as they are. The `ServerPlayer` guard already ensures the view vector comes from a real player on the server. The comment above the face calculation now says the plane lies across the face the player struck, since "turned toward the player's eyes" no longer describes the rule. The helper's own comment explains why the nearest-face rule survives only as a fallback.

Only one import is needed, for `BlockHitResult`, because the shape object is used inline and never named. The calls on `Vec3` for adding and scaling are the standard ones from the library the file already uses for `m_82546_` and `m_82512_`. The public surface of the item does not change. `TCItems` still builds it from `Item.Properties`, and the `instanceof` checks in the key handling and the area packet see the same class.

A test should put a player at eye height 65.62 above a flat floor and break a shovel-effective block one step ahead at foot level while looking at its side. It should check that the blocks dug are the vertical 3x3 around it and not the floor around the player. A second case looks straight down at a block two below and should still produce the horizontal plane. A third sets the rotation so the sight line misses the block and checks that the nearest-face rule decides.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -29,6 +30,9 @@
     private static final float SPEED = 8.0F;
     // The following item's trail (see FollowingItemEntity).
     private static final int TRAIL = 2;
+    // How far past the broken block's centre the player's line of sight is followed: more than
+    // half a block's diagonal, so the sight line reaches every face of the block.
+    private static final double SIGHT_MARGIN = 1.0;
 
     public ElementalShovelItem(Item.Properties properties) {
         super(properties);
@@ -105,9 +109,8 @@
         if (!(user instanceof ServerPlayer player) || !effective(state)) {
             return true;
         }
-        // The plane lies across the face turned toward the player's eyes.
-        Vec3 toEye = player.m_146892_().m_82546_(Vec3.m_82512_(pos));
-        Direction face = Direction.m_122366_(toEye.f_82479_, toEye.f_82480_, toEye.f_82481_);
+        // The plane lies across the face the player struck.
+        Direction face = struckFace(player, level, state, pos);
         for (BlockPos target : ElementalShovelLayout.plane(pos, face, ElementalShovelLayout.orientation(stack), player.m_146908_())) {
             BlockState candidate = level.m_8055_(target);
             if (target.equals(pos) || stack.m_41619_() || !effective(candidate)
@@ -119,4 +122,21 @@
         }
         return true;
     }
+
+    /**
+     * The face of the broken block that the player's line of sight meets, found against the
+     * block's own shape, so the emptied space does not matter. The face nearest the eyes is only
+     * a guess (a block at the feet struck on its side lies nearer the eyes from above), so it is
+     * kept for when the sight line misses the shape.
+     */
+    private static Direction struckFace(ServerPlayer player, Level level, BlockState state, BlockPos pos) {
+        Vec3 eye = player.m_146892_();
+        Vec3 toEye = eye.m_82546_(Vec3.m_82512_(pos));
+        Vec3 end = eye.m_82549_(player.m_20252_(1.0F).m_82490_(toEye.m_82553_() + SIGHT_MARGIN));
+        BlockHitResult hit = state.m_60808_(level, pos).m_83220_(eye, end, pos);
+        if (hit != null) {
+            return hit.m_82434_();
+        }
+        return Direction.m_122366_(toEye.f_82479_, toEye.f_82480_, toEye.f_82481_);
+    }
 }
